The seek bar preference can report and show a value that does not match its bar. A starting value outside the given min and max is stored as it is. getProgress and the summary then give that number, while the bar only shows the clamped position. A max below min leaves the bar with no usable range. When a row is bound again, the bar may still hold the change listener from its last binding. Setting the range and value can then fire that listener and write a value into another preference. The value should always stay in range and belong to its own preference.

Today the constructor stores progress, min and max exactly as given. bindView then sets the bar's maximum to mMax - mMin and its position to mProgress - mMin. The bar counts from 0 and cannot go past its maximum, so any value outside that window is silently clamped by the widget. mProgress is never clamped, though. The number the preference believes in and the number the thumb shows can therefore differ from the first bind on.

Take progress 150, min 50, max 100. The bar gets max 50 and is asked for position 100. It shows a full bar, which means 100 in the caller's range. updateSummary runs with mProgress still 150, so the summary reads "150", and getProgress returns 150. A caller such as the grid size settings reads getProgress in onValueChanged and in its summary update, so it would use 150 as a scale that the user can never see or pick again. Once the user touches the thumb, the value snaps into range and jumps. The low side is the same: progress 10 with min 50 shows an empty bar but keeps 10.

A reversed range is a second case. With min 100 and max 50, the bar is given a negative maximum, and the widget can do nothing sensible with that. The simplest honest meaning is a range holding only min. I set mMax to the larger of min and max, so the bar gets maximum 0 and the value is pinned to min. That way I do not have to guess which bound the caller meant.

The fix for both is to bring the value into range when it is stored. A small private helper clamps a value into the inclusive range from mMin to mMax. The constructor now sets mMin and mMax first and then stores the clamped progress, since the helper reads both bounds. With the first example, mProgress becomes 100. The bar shows full, the summary reads "100" and getProgress returns 100, all in agreement. With progress 10 and min 50, everything agrees on 50. An in-range value such as 75 is stored unchanged, so callers that already pass sane values see no difference.

I also considered clamping only inside bindView, just before the bar is set. That would leave getProgress wrong until the row is first shown, and preferences can be read before that happens. Clamping once, where the value enters, keeps the field correct everywhere. onProgressChanged needs no clamp of its own. The progress it receives is between 0 and the bar's maximum, so adding mMin always lands inside the range.

The second weakness is in bindView itself. The anonymous listener captures the holder and SeekBarPreference.this. It is installed only after setMax and setProgress have run. If the row's view was used before, which is probably the case when the list recycles rows, the bar still carries the listener of the previous binding while setMax and setProgress change it. Both calls can fire onProgressChanged on that old listener. The old listener then computes its own progress from our bar position plus its own mMin, calls its own ValueChangedListener and rewrites a summary view. If the previous binding belonged to a different preference, a text scale could suddenly take the icon scale's value, with nothing touched by the user.

The direct cure is to detach whatever listener the bar holds before touching its range or position, then install the new one afterwards, as today. Passing null to setOnSeekBarChangeListener is the widget's own way to clear it. With that, the setup calls fire no callback at all, and the first callback the new listener sees comes from a real change. I prefer this over checking fromUser in onProgressChanged. That check would also silence programmatic changes made later on purpose, and it would still let the stale listener run, since it is that listener's code that would do the checking. The order of setMax before setProgress stays as it is. Setting the maximum first keeps the new position from being clamped by the old range.

Nothing that callers rely on changes shape. The constructor signature, getProgress, updateSummary and the ValueChangedListener interface stay the same. The listener is still called before the summary is rewritten, so a caller that sets summary from getProgress inside onValueChanged, as the grid size settings do with a percent sign, still sees its text applied right away. The only visible difference for callers is that getProgress can no longer return a value outside the range, and that binding a row no longer calls anyone's onValueChanged.

The class comment at the top says the bind shifts by mMin and keeps mProgress in the caller's range. That is only half true today, so I reword it to say that the value is clamped on entry and that a recycled bar's old listener is dropped before setup.

A test should pin down several cases. Out-of-range starting values on both sides should come back clamped from getProgress and appear clamped in the summary. A reversed range should give min. In-range values should pass through unchanged. Binding two preferences one after the other to the same bar should not change the first preference's progress or invoke its listener.

@@ -1,7 +1,10 @@
 /*
  * A Preference whose row carries a seek bar for an integer between min and max. The SeekBar itself
  * counts from 0, so bindView shifts by mMin in both directions and keeps mProgress in the caller's
- * range. Each progress change reports through ValueChangedListener and rewrites the summary.
+ * range. The stored value is clamped into [min, max] when it is set, so getProgress and the summary
+ * always agree with the position the bar can show; a max below min collapses the range to min.
+ * Each progress change reports through ValueChangedListener and rewrites the summary. A recycled
+ * bar loses the listener of its previous binding before its range and value are set.
  */
 package app.defaulthome;
 
@@ -20,9 +23,13 @@
 
     public SeekBarPreference(int progress, int min, int max, ValueChangedListener listener) {
         // summary 显示进度值
-        mProgress = progress;
-        mMax = max;
         mMin = min;
+        // A range whose max lies below min collapses to the single value min, because the SeekBar
+        // cannot count below 0.
+        mMax = Math.max(min, max);
+        // Keep the stored value inside the range the bar can show, so getProgress and the summary
+        // never report a number the thumb cannot reach.
+        mProgress = clamp(progress);
         mListener = listener;
     }
 
@@ -38,6 +45,11 @@
         }
 
         updateSummary(holder.summaryView);// 设置数值
+
+        // A recycled row may still carry the listener of the preference it showed before. Setting
+        // the range and the value below could fire that listener and write into the other
+        // preference, so it is detached first and replaced once the bar shows this value.
+        seekBar.setOnSeekBarChangeListener(null);
 
         // progress
         seekBar.setMax(mMax - mMin);// 最大值
@@ -68,6 +80,17 @@
         });
     }
 
+    private int clamp(int progress) {
+        // Bring a value into [mMin, mMax]; both ends are inclusive.
+        if (progress < mMin) {
+            return mMin;
+        }
+        if (progress > mMax) {
+            return mMax;
+        }
+        return progress;
+    }
+
     public int getProgress() {
         return mProgress;
     }
